The error-code lookup in `OoooO_2.OooO0O0` is hard to follow. The cache-miss path resets a variable to the value it already has. It reuses one local as both a "not found" flag and the result. It looks up each cached value twice while scanning. The `-1` "not cached" marker is written out separately in the field comment, the lookup and the accessor.

I want this path restructured so a reader can see the three outcomes at a glance: cached hit, zero inferred from a higher version, and a fresh query. Behaviour must stay exactly as it is today, including what gets cached and when availability is queried.

Today `OooO0O0` returns 0 for clients whose `OooO()` is false. Otherwise it reads the cache through `OooO00o(context, apiVersion)`, and a result of -1 means a miss. Inside the miss branch it first assigns -1 to `cachedErrorCode`, which already holds -1 because that is the only way into the branch. It then scans the `SparseIntArray` for a key greater than the requested version whose value is 0, and sets the same local to 0 when it finds one. Next it checks the local against -1 a second time to decide whether to query `this.OooO0O0.OooOO0O`. Finally it stores whatever it ended up with.

The logic is correct, but one variable plays three roles in turn: cache result, scan flag and final answer. The reader has to track which meaning it has at each line. The redundant reset makes this worse, because it suggests the value could be something else at that point when it cannot.

The sentinel -1 also stands in seven places as a bare number. It appears in the field's javadoc, in the comment, the reset and both comparisons in `OooO0O0`, in the default passed to `get` in `OooO00o`, and in the accessor's javadoc. Those seven have to agree, and nothing ties them together. I want one private constant, `NOT_CACHED`, that the field comment, the comparison and the default all refer to. The accessor's javadoc should still spell out that the value is "-1", since `OooO00o` is public and callers may compare against the number.

For the method body, the natural structure is an early return on a hit. A miss then delegates to a private helper that resolves an uncached version. That helper asks a second helper whether any higher cached version resolved to 0. If one did, the answer is 0; otherwise the availability instance is queried. The store into the cache stays in `OooO0O0` right after the helper returns. That keeps the existing comment, that codes found by the scan are stored too, next to the `put` it describes. Every miss still ends in exactly one `put`, as it does today.

I considered folding the scan and the query into a single helper that also stores the result. That would hide the side effect on the cache inside a method whose name suggests a pure lookup. Splitting "is there a higher zero" into a boolean helper keeps the scan free of side effects and easy to test on its own. Inlining the loop with a labelled break would only move the awkwardness around.

Inside the scan, the current loop takes `keyAt(index)` and then calls `get(k)`, which runs a second binary search for a key it already has the position of. `valueAt(index)` returns the same value directly, because keys in a `SparseIntArray` are unique and `keyAt` and `valueAt` refer to the same slot. The boolean helper can return true as soon as it finds a match, which mirrors the existing `break`. The comparison stays strictly greater-than, so an equal key is never considered. An equal key would have been a cache hit anyway.

Take two examples. With the cache holding {12: 0} and a request for version 10, the current code reads -1, resets to -1, finds key 12 > 10 with value 0, sets 0, skips the query and stores 10 → 0. The new code reads `NOT_CACHED`, the boolean helper returns true for key 12, the resolver returns 0 without querying, and 10 → 0 is stored. With the cache holding {12: 2} and the same request, the current code finds no zero above 10, queries `OooOO0O(context, 10)` and stores that result. The new code's scan returns false and the resolver makes the same query, so the same value is stored.

A third case is the cache holding {12: 0} and a request for version 14. Key 12 is not greater than 14, so both versions of the logic query availability. Both store the result under 14.

Edge cases stay unchanged. If `OooOO0O` itself returned -1, the old code stored -1 and returned it, and the new code does the same. A later call would then treat 14 as uncached again, exactly as before. Clients with `OooO()` false still return 0 before touching the cache or the availability instance. `OooO0OO` still clears the map, and `OooO00o` still returns the stored code or -1. The public signatures of `OooO0O0`, `OooO00o` and `OooO0OO` do not change. Callers that build a resolver and call `OooO0O0` for optional and required clients get the same codes in the same order of queries.

A test should pin down five things. A hit never queries availability. A lower version is answered with 0 when a higher version is cached as 0, and that answer is then stored. A non-zero code at a higher version does not short-circuit the query. An equal or lower cached zero does not count. The accessor returns -1 for an unknown version. A stub availability instance that counts calls to `OooOO0O` makes the query expectations easy to check. All five hold against both the current and the restructured code.

@@ -10,7 +10,12 @@
  */
 public final class OoooO_2 {
     /**
-     * Maps API version to error code; a missing key reads back as -1.
+     * Value read back from the cache for an API version that has no stored error code.
+     */
+    private static final int NOT_CACHED = -1;
+
+    /**
+     * Maps API version to error code; a missing key reads back as {@link #NOT_CACHED}.
      */
     private final SparseIntArray OooO00o;
     private com.google.android.gms.common.OooO0oo_2 OooO0O0;
@@ -50,27 +55,40 @@
         }
         int apiVersion = client.OooOOo0();
         int cachedErrorCode = OooO00o(context, apiVersion);
-        // -1 marks a cache miss; only then is the cache scanned or availability queried.
-        if (cachedErrorCode == -1) {
-            // A higher cached version that resolved to 0 means this version resolves to 0 too
-            cachedErrorCode = -1;
-            // For example, if version 12 is cached as 0, a request for version 10 yields 0 without
-            // a query, but a non-zero code cached for 12 does not count.
-            for (int index = 0; index < this.OooO00o.size(); index++) {
-                int k = this.OooO00o.keyAt(index);
-                if (k > apiVersion && this.OooO00o.get(k) == 0) {
-                    cachedErrorCode = 0;
-                    break;
-                }
+        // Only a cache miss leads to scanning the cache or querying availability.
+        if (cachedErrorCode != NOT_CACHED) {
+            return cachedErrorCode;
+        }
+        int errorCode = resolveUncached(context, apiVersion);
+        // Codes found by the scan are stored as well, so the next request for this version is
+        // a direct hit.
+        this.OooO00o.put(apiVersion, errorCode);
+        return errorCode;
+    }
+
+    /**
+     * Resolve the error code for an API version that has no cached entry. A higher cached version
+     * that resolved to 0 means this version resolves to 0 too; otherwise availability is queried.
+     */
+    private int resolveUncached(Context context, int apiVersion) {
+        // For example, if version 12 is cached as 0, a request for version 10 yields 0 without
+        // a query, but a non-zero code cached for 12 does not count.
+        if (hasHigherVersionResolvedToZero(apiVersion)) {
+            return 0;
+        }
+        return this.OooO0O0.OooOO0O(context, apiVersion);
+    }
+
+    /**
+     * Whether any cached version strictly higher than the given one has error code 0.
+     */
+    private boolean hasHigherVersionResolvedToZero(int apiVersion) {
+        for (int index = 0; index < this.OooO00o.size(); index++) {
+            if (this.OooO00o.keyAt(index) > apiVersion && this.OooO00o.valueAt(index) == 0) {
+                return true;
             }
-            if (cachedErrorCode == -1) {
-                cachedErrorCode = this.OooO0O0.OooOO0O(context, apiVersion);
-            }
-            // Codes found by the scan are stored as well, so the next request for this version is
-            // a direct hit.
-            this.OooO00o.put(apiVersion, cachedErrorCode);
         }
-        return cachedErrorCode;
+        return false;
     }
 
     /**
@@ -85,9 +103,10 @@
      *
      * @param context Unused
      * @param apiVersion Integer specifying the api version to get the cached error code for
-     * @return Cached error code for the given api version, or "-1" if it wasn't found
+     * @return Cached error code for the given api version, or {@link #NOT_CACHED} ("-1") if it
+     *     wasn't found
      */
     public final int OooO00o(Context context, int apiVersion) {
-        return this.OooO00o.get(apiVersion, -1);
+        return this.OooO00o.get(apiVersion, NOT_CACHED);
     }
 }
